Opening the last-used login page does not work for carrier one-tap logins. If the stored last-login marker says the user last signed in through the China Telecom, China Mobile or China Unicom quick login, the launcher ignores this and opens the SMS phone login page. The carrier markers are already recognised elsewhere, and the history phone number needed to prefill those pages is already stored. A returning carrier-login user should land on the matching carrier page, prefilled as the carrier launchers do it. The SMS page should remain the fallback when no stored phone number exists.

Today startLastLoginPage asks getLastLoginViewName for a first page and hands it to createPageIntent. That mapping only knows three markers: "SMS", "PhonePwd" and "default_360". Everything else falls through to "qihoo_account_sms_phone_login_view", and that includes "ct_login", "cm_login" and "cu_login". The method's own comment says so. The file is inconsistent here. getLastLoginAccount treats the three carrier markers as real login ways and returns the history phone number for them. The page chooser drops them, so a user who last used carrier quick login is always sent to the SMS form.

The reason is probably that a carrier page cannot be opened with just a first-page name. startCmLogin, startCtLogin and startCuLogin all write "qihoo_account_umc_login_way" and "qihoo_account_umc_login_phone_number" into the bundle before building the intent. A bare first-page switch would open a carrier page with no number. So the choice of page and the extra arguments have to come together.

My plan has three parts. getLastLoginViewName gains carrier cases. They return the matching carrier page only when new AccountHistory(sender).getPhoneNumber() is not empty, and otherwise break out to the existing SMS fallback. Next, a small private helper maps a carrier marker to its page name: ct to "qihoo_account_umc_ct_login_view", cm to the cm view, cu to the cu view, and null for anything else. It uses equals on the literals rather than a switch, because the stored marker can be null and a switch on a null string would throw. Last, startLastLoginPage reloads the marker and checks whether the chosen page equals the carrier page for that marker. If it does, it adds the login way and the history phone number before calling createPageIntent. Reusing the carrier launchers themselves does not fit. They demand a non-null args, write into the caller's bundle, and take the page from their own name. startLastLoginPage already has the right intent path through createPageIntent.

On mutation, the carrier launchers put their keys straight into the caller's args. Here I copy instead. The bundle is new Bundle(args), or an empty new Bundle() when args is null, and the two keys go into the copy. This keeps the caller's bundle unchanged, as startLastLoginPage leaves it today. It also makes a null args safe. An empty bundle gives qihoo_account_is_full_page false, the same as null does inside createPageIntent, so the chosen host activity does not change. The first page and callback are still put after the bundle is copied, so they still win over any stale values in args.

Here are two examples. With the marker "cm_login" and a stored history phone number of 13800000000, the present code starts the host on "qihoo_account_sms_phone_login_view" with only the caller's extras. The new code starts it on "qihoo_account_umc_cm_login_view", with "qihoo_account_umc_login_way" set to "cm_login" and "qihoo_account_umc_login_phone_number" set to 13800000000. With the marker "ct_login" and no stored phone number, both versions open the SMS page with no carrier keys. The same holds for an empty marker, and the "SMS", "PhonePwd" and "default_360" markers map exactly as before.

There is one visible behaviour change. The QR-code confirmation activity calls startLastLoginPage with its intent extras. For users whose last login was through a carrier and who have a stored history phone number, it now lands on the carrier page instead of the SMS page. That is the purpose of the task. The request code, the callback and the startActivityForResult call stay the same.

The comments need to follow. The comment on getLastLoginViewName claims carrier markers fall back to SMS, which becomes false. The startLastLoginPage comment should mention the extra arguments and the copied bundle. The file header says the last-login helpers pick either a first page or an account string. It should now also say that the page helper can route to a carrier page using the history phone number. getLastLoginAccount stays as it is.

A test should set each carrier marker with and without a history phone number. It should check the first-page extra and both carrier keys on the started intent, and check that those keys are absent in the fallback case. It should also confirm that a non-null args bundle passed in does not gain the carrier keys, and that a null args still starts the non-full-page host.

@@ -5,7 +5,9 @@
  * flow-bind launchers instead always target EmptyViewDialogAddAccountActivity. Caller extras are
  * merged into each intent, and because a later put replaces an earlier one, the order of puts
  * decides which value wins when keys collide. The last-login helpers read the same stored marker
- * from SecondStringCache to choose either a first page or the account string to prefill.
+ * from SecondStringCache to choose either a first page or the account string to prefill. A carrier
+ * marker leads to the matching carrier login page when a history phone number is stored, and that
+ * number is passed to the page the same way the carrier launchers pass it.
  */
 package com.qihoo360.accounts.ui;
 
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Maps the stored last-login marker to a first page. An empty marker, or any value other than
-     * the three listed, falls back to the SMS page. That includes the carrier markers that
-     * getLastLoginAccount recognises.
+     * Maps the stored last-login marker to a first page. A carrier marker maps to its carrier login
+     * page, but only when a history phone number is stored to prefill it. An empty marker, a
+     * carrier marker without that number, or any other value falls back to the SMS page.
      */
     private static String getLastLoginViewName(Activity sender) {
         if (!TextUtils.isEmpty(new SecondStringCache(sender).load())) {
@@ -89,6 +91,13 @@
                         return "qihoo_account_phone_pwd_login_view";
                     case "default_360":
                         return "qihoo_account_login_view";
+                    case "ct_login":
+                    case "cm_login":
+                    case "cu_login":
+                        if (!TextUtils.isEmpty(new AccountHistory(sender).getPhoneNumber())) {
+                            return getCarrierLoginViewName(last);
+                        }
+                        break;
                 }
             }
         }
@@ -202,11 +211,20 @@
 
     /**
      * Combines getLastLoginViewName with createPageIntent, so the caller's bundle decides
-     * full-page mode in the same way as for the carrier and SMS launchers.
+     * full-page mode in the same way as for the carrier and SMS launchers. When a carrier page is
+     * chosen, the login way and the history phone number are put into a copy of args (an empty
+     * bundle when args is null), so the caller's bundle is left untouched.
      */
     public static void startLastLoginPage(Activity sender, Bundle args, PageCallback callback, int requestCode) {
         String initViewName = getLastLoginViewName(sender);
-        Intent i = createPageIntent(sender, args, callback, initViewName);
+        Bundle pageArgs = args;
+        String last = new SecondStringCache(sender).load();
+        if (initViewName.equals(getCarrierLoginViewName(last))) {
+            pageArgs = args == null ? new Bundle() : new Bundle(args);
+            pageArgs.putString("qihoo_account_umc_login_way", last);
+            pageArgs.putString("qihoo_account_umc_login_phone_number", new AccountHistory(sender).getPhoneNumber());
+        }
+        Intent i = createPageIntent(sender, pageArgs, callback, initViewName);
         sender.startActivityForResult(i, requestCode);
     }
 
@@ -300,4 +318,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the carrier login page for a carrier login marker, or null for any other value,
+     * including null.
+     */
+    private static String getCarrierLoginViewName(String loginWay) {
+        if ("ct_login".equals(loginWay)) {
+            return "qihoo_account_umc_ct_login_view";
+        }
+        if ("cm_login".equals(loginWay)) {
+            return "qihoo_account_umc_cm_login_view";
+        }
+        if ("cu_login".equals(loginWay)) {
+            return "qihoo_account_umc_cu_login_view";
+        }
+        return null;
+    }
 }
